The About screen's click handling and update check are more tangled than they need to be. Most rows go through the shared click handler, but the "check version" row has its own inline listener. The update endpoint path is spelled out twice. The up-to-date hint is written in two branches. An unused helper object is constructed twice. One Intent is kept as a field and reused by both document links. The code should be reorganised so each action is defined once and is easy to follow. Nothing the user sees or the server receives should change.

The activity binds its views in initViewId. Four of the tappable rows use this::onClick: the phone number, share, agreement and statement. The version row is different. It gets an anonymous View.OnClickListener that puts "typeCode" → "1" into the reused map and calls mPresenter.getData with the literal "api/sys/app/version/getNewVersionList". That same literal shows up again in onSuccess, which uses it to recognise the reply. If either copy is edited and the other is not, the request goes out but its reply is silently ignored, because onSuccess drops every other endpoint. The path should exist once, as a constant, and both the sending side and the receiving side should use it.

The inline listener is also a second dispatch mechanism. Someone reading onClick would think it covers every row on the screen, and for this one row it does not. I plan to give the version row the same this::onClick listener as the others, add an R.id.about_version branch to onClick, and move the request into a small private method. onClick then lists every action the screen's rows have, one branch per row.

The two document links share a single Intent field. initViewId builds it once, targeting WebViewActivity. The agreement and statement branches each overwrite its "key" extra and start it. The comment on that line admits the design depends on the last write winning. A field holding mutable request state is harder to reason about than a local, and the two branches repeat the same two lines with only the key different. I'll replace this with a private helper that takes the key, builds a fresh Intent for WebViewActivity, puts the extra and starts it. The field and its explanatory comment then go away, because nothing is shared any more. The helper is private, so no other class can depend on it. The field was private too.

The semantics stay the same. Under the present code, tapping "agreement" puts "agreement" under "key" and starts the shared Intent. Tapping "statement" afterwards overwrites the value with "privacypolicy" and starts it again. With the helper, the first tap starts an Intent whose only extra is "key" → "agreement". The second starts a new Intent carrying "key" → "privacypolicy". In both versions WebViewActivity gets the same key for each tap. The shared Intent never carried any extra other than "key", so losing the sharing loses nothing.

The statement `new APKVersionCodeUtils();` appears twice: once in initViewId before the version name is shown, and once in onSuccess before the comparison. Its result is thrown away each time, and getVerName is called statically right after, as APKVersionCodeUtils.getVerName(this). The instance is probably never needed. Both lines can go, and the static calls stay exactly as they are.

onSuccess has a nested structure. If data is non-null, it reads versionNum, compares it with the installed name, and calls either showVersion or showHint("当前已是最新版本"). If data is null, it calls the same showHint. Two of the three outcomes are the same hint. The logic is really one condition: show the popup when data is non-null and its version number differs from the installed name, otherwise show the hint. Folding the two branches into a single `data!=null && !data.getVersionNum().equals(...)` test removes the duplicate hint and the nesting. Java's short-circuit && keeps the null guard: getVersionNum is only called when data is non-null, as before. showVersion still runs only after data has been checked non-null, and it still reads data for the description and the download link, so that guarantee matters.

Evaluation order stays the same. In the present code, versionNum is read and then equals is called on it. If the server sends data with a null version number, that throws a NullPointerException. The new expression calls equals on data.getVersionNum() directly, so the same input throws in the same way. Making it null-safe would be a behaviour change, and that is not what this task is about. I am also keeping whichApi.equals(...) with whichApi as the receiver rather than flipping it to VERSION_API.equals(whichApi). Flipping it would quietly change what happens for a null whichApi.

The existing comments in onSuccess still need to hold. One explains that the comparison is plain string equality, not an ordering. The other explains that a reply without data counts as up to date. Both stay true, so I'll merge them into one comment above the combined condition and keep the "1.2.0" against "1.2.1" example. That example is the most useful warning in the method.

Here is how onSuccess behaves for concrete inputs. Suppose whichApi is the version endpoint and data has versionNum "1.2.0" while the installed name is "1.2.1". Today the outer branch is taken, the strings differ, and showVersion opens the popup. With the new lines, data!=null is true, the strings differ, so the condition is true and showVersion runs. Now suppose data is null. Today the else branch shows "当前已是最新版本". With the new lines, the && stops at data!=null being false, and the else branch shows the same hint. If versionNum equals the installed name, both versions show the hint.

I considered a second approach. I could keep the anonymous listener for the version row and only pull the path out into a constant. That fixes the duplicated literal but leaves two ways of wiring clicks side by side. The onClick dispatcher is already public and already handles the other rows, so extending it is the smaller and more uniform step. I also considered turning the anonymous listeners inside showVersion into lambdas. That touches code unrelated to the duplication and makes the change bigger without helping the goal, so I'm leaving showVersion alone. The public names onClick, onSuccess and showVersion keep their signatures. The map field keeps its name and is still reused across checks, and its comment stays accurate.

In initViewId I no longer need local TextView variables for the four rows that only get a listener. findViewById(...).setOnClickListener(this::onClick) is enough and keeps the four bindings as a uniform block. textVersion is still needed, because its text is set. mPhone keeps its field and binding. The imports all remain in use: View, TextView, Intent and WebViewActivity are still referenced.

A test for this should check three things. First, clicking the version row sends exactly one getData call, with the endpoint path and a map containing "typeCode" → "1". Second, a reply for that endpoint with a different version opens the popup, while a null data field or an equal version shows the up-to-date hint. Third, each document row starts WebViewActivity with the right "key" extra, including when the two rows are tapped one after the other.

@@ -43,7 +43,8 @@
 
     private Toolbar toolbar;
     private TextView mPhone;
-    private Intent intent;
+    /** Endpoint of the update check, used both to send the request and to recognise its reply. */
+    private static final String VERSION_API = "api/sys/app/version/getNewVersionList";
     /**
      * The same map is reused for every update check, so each tap only overwrites "typeCode" with
      * the same value.
@@ -76,44 +77,42 @@
         TextView textVersion=findViewById(R.id.text_versions);
         mPhone=findViewById(R.id.phone);
         mPhone.setOnClickListener(this::onClick);
-        new APKVersionCodeUtils();
         textVersion.setText("当前版本号:"+  APKVersionCodeUtils.getVerName(this));
-        TextView textAbout=findViewById(R.id.about_version);
-        textAbout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        map.put("typeCode","1");
-                        mPresenter.getData("api/sys/app/version/getNewVersionList",map);
-                    }
-                }
-        );
-        TextView shareFriend=findViewById(R.id.about_share);
-        shareFriend.setOnClickListener(this::onClick);
-        TextView textAgreement=findViewById(R.id.about_agreement);
-        TextView textStatement=findViewById(R.id.about_statement);
-        textAgreement.setOnClickListener(this::onClick);
-        textStatement.setOnClickListener(this::onClick);
-        // One Intent is shared by both document links. Each click overwrites its "key" extra
-        // before starting it, so the last choice is the one sent.
-        intent = new Intent(AboutUsActivity.this,WebViewActivity.class);
+        // Every tappable row goes through onClick, so each action is defined in one place.
+        findViewById(R.id.about_version).setOnClickListener(this::onClick);
+        findViewById(R.id.about_share).setOnClickListener(this::onClick);
+        findViewById(R.id.about_agreement).setOnClickListener(this::onClick);
+        findViewById(R.id.about_statement).setOnClickListener(this::onClick);
     }
 
 
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.about_agreement) {
-            intent.putExtra("key","agreement");
-            startActivity(intent);
+            openDocument("agreement");
         } else if (id == R.id.about_statement) {
-            intent.putExtra("key","privacypolicy");
-            startActivity(intent);
+            openDocument("privacypolicy");
+        } else if (id == R.id.about_version) {
+            checkForUpdate();
         } else if (id == R.id.phone) {
             call("010-55550123");
         } else if (id == R.id.about_share) {
             WxManager.shareFriend(this,"点击下载APP（Acme认证）","可下载电子证书，查看认证进度，实时在线沟通...","https://a.app.qq.com/o/simple.jsp?pkgname=com.example.quality_test","1",null);
         }
     }
+    /** Opens WebViewActivity on the document named by key ("agreement" or "privacypolicy"). */
+    private void openDocument(String key) {
+        Intent intent = new Intent(AboutUsActivity.this,WebViewActivity.class);
+        intent.putExtra("key",key);
+        startActivity(intent);
+    }
+
+    /** Asks the server for the newest version; the reply arrives in onSuccess under VERSION_API. */
+    private void checkForUpdate() {
+        map.put("typeCode","1");
+        mPresenter.getData(VERSION_API,map);
+    }
+
     private void call(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
@@ -126,25 +125,18 @@
     @Override
     public void onSuccess(String whichApi, T response) {
         // Only the update-check reply is handled; replies from any other endpoint are ignored.
-        if(whichApi.equals("api/sys/app/version/getNewVersionList")){
+        if(whichApi.equals(VERSION_API)){
             VersionBean versionBean= (VersionBean) response;
             data = versionBean.getData();
-            if(data!=null){
-               String versionNum = data.getVersionNum();
-                new APKVersionCodeUtils();
-                // Plain string equality, not an ordering: any difference from the installed name,
-                // including an older server version, opens the popup. For example, a server
-                // "1.2.0" against an installed "1.2.1" still prompts.
-                if(!versionNum.equals(APKVersionCodeUtils.getVerName(this))){
-                    showVersion();
-                }else{
-                    showHint("当前已是最新版本");
-                }
-            }else {
-                // A reply without data is treated the same as being up to date.
+            // A reply without data is treated the same as being up to date. Otherwise the check is
+            // plain string equality, not an ordering: any difference from the installed name,
+            // including an older server version, opens the popup. For example, a server "1.2.0"
+            // against an installed "1.2.1" still prompts.
+            if(data!=null && !data.getVersionNum().equals(APKVersionCodeUtils.getVerName(this))){
+                showVersion();
+            }else{
                 showHint("当前已是最新版本");
             }
-
         }
 
 
